The cart shows its tax row for every cart with items, even when the server charges no tax, so an untaxed cart displays a zero or missing amount as a charge. Show the row only when there is tax to report, and never hide a tax that is really charged.

The tax label and amount are always filled from the response, and the visibility of llTax depends only on whether the cart is empty. In initRecyclerViews it sits in the list of views switched together, so any cart with items gets the row. The discount row already behaves better, since it is shown only for a discount above zero. Tax deserves similar treatment, decided in showTotals where the amount is at hand.

Setting the visibility there is not enough on its own. As long as llTax stays in that shared list, the loop makes it visible again whenever the cart has items. It therefore has to leave the list, and the empty-cart case then needs its own line beside rlRealPrice, because showTotals does not run without a body. The comment there has to cover both rows.

I don't want to copy the discount rule exactly. Its comment says non-numeric text hides the row, which is harmless for a saving but wrong for a charge: an amount such as "1,250.00" does not parse as a double, and hiding it would leave a total the customer cannot account for. So the tax row disappears only when the amount is null, blank or parses to zero, and anything else stays on screen as the server sent it. With "0.00" and a percentage of 0, the present lines show "Tax (0%)" and the currency followed by 0.00; the new ones hide llTax. With "4.50" the row shows in both cases, with the same text.

Tests should pin down null, "", "0.00", "4.50" and "1,250.00" for a cart with items, plus an empty cart after a taxed one, where the row must go. Going from an untaxed cart to a taxed one should bring it back, since the visibility is set both ways. I assume txtTaxName and txtTax both sit inside llTax, which is probably so but should be checked in the layout.

@@ -138,7 +138,13 @@
         else "Coupon ${body.promoCode} applied"
         cartBinding.tvTotalItems.text = currency + body.sum
         cartBinding.txtTaxName.text = "Tax (${body.taxPercentage}%)"
-        cartBinding.txtTax.text = currency + body.taxAmount
+        val taxAmount = body.taxAmount
+        cartBinding.txtTax.text = currency + taxAmount
+        // The tax row is hidden only when the amount is missing or parses to zero. Text that does
+        // not parse, for example "1,250.00", keeps the row, because a charged tax must not vanish
+        // from the totals.
+        cartBinding.llTax.visibility =
+            if (taxAmount.isNullOrBlank() || taxAmount.toDoubleOrNull() == 0.0) View.GONE else View.VISIBLE
         // The discount row shows only when the discount parses to more than zero. For example,
         // "0.00", null or non-numeric text all hide it.
         cartBinding.rlRealPrice.visibility =
@@ -155,13 +161,16 @@
         cartBinding.tvNoRecord.visibility = if (empty) View.VISIBLE else View.GONE
         // These views only make sense with items, so they are hidden together for an empty cart.
         for (view in listOf(cartBinding.txtVendorName, cartBinding.txtVendorAddress, cartBinding.rlCoupon,
-            cartBinding.totalItemsLay1, cartBinding.llTax, cartBinding.tvQuantity, cartBinding.tvOfferPrice,
+            cartBinding.totalItemsLay1, cartBinding.tvQuantity, cartBinding.tvOfferPrice,
             cartBinding.btnLayout)) {
             view.visibility = if (empty) View.GONE else View.VISIBLE
         }
-        // For an empty cart, the discount row is forced off, because showTotals does not run when
-        // there is no body.
-        if (empty) cartBinding.rlRealPrice.visibility = View.GONE
+        // showTotals decides on the tax and discount rows for a cart with items. For an empty cart
+        // both are forced off, because showTotals does not run when there is no body.
+        if (empty) {
+            cartBinding.llTax.visibility = View.GONE
+            cartBinding.rlRealPrice.visibility = View.GONE
+        }
         cartBinding.llAddons.visibility = if (empty || addOnsList.isEmpty()) View.GONE else View.VISIBLE
         cartBinding.rvCart.adapter = CartListAdapter(this, cartList, this)
         cartBinding.rvAddons.adapter = AddOnsListAdapter(this, addOnsList, this)
